When the item picker dialog is recreated, for example on rotation, it starts another search collector while the earlier ones keep running for as long as the view model lives. Searching should stop with the dialog that started it, so that keyword changes are not processed several times over.

Every time the dialog's view is created, `onViewCreated` launches a `SearchFlowBuilder` in the scope that `yf5.H(itemViewModel)` returns, which the comment there describes as the view model's own. A view model normally survives a configuration change while the fragment does not. The replacement fragment gets the same `ItemViewModel` and launches again, and nothing here stops the first launch. The cause is a mismatch of lifetimes: the work starts once per dialog view but is bound to an object that outlives the dialog.

The item load just above already has the right shape, since it launches in `vh5.t(this)`, the fragment's scope. I use that scope for the search as well, so destroying the fragment cancels its collector and the new fragment starts a fresh one. A started flag on the fragment would not help while the work stays in the view model's scope, because a recreated fragment begins with a fresh flag. Launching only when `savedInstanceState` is null would fail after process death, where the state is present but the view model is new and has no collector yet.

Take a dialog that is opened and rotated three times. At present the first view starts one collector and each rotation adds another, so four run against one view model. With the fragment's scope, each destroyed fragment takes its collector with it and one remains. A dialog that is opened and never recreated has one collector either way. I keep `xq0.i` and the final argument `2`, so only the owner of the launch differs.

One consequence is that a search still in progress during rotation is cancelled instead of finishing in the background. The new collector probably picks up the current keyword from the view model, but that has to be checked in `SearchFlowBuilder`. If one fragment instance rebuilds its view without being destroyed, it still launches twice, just as the item load does; callers create a new dialog, so I accept that. A test should recreate the fragment with a retained view model and assert that a single collector is active, then destroy it for good and assert that none is. `m60` and `yf5` have no further use here, so their imports go too.

@@ -28,7 +28,6 @@
 import unnamed.bq1;
 import unnamed.dq1;
 import unnamed.gc1;
-import unnamed.m60;
 import unnamed.md2;
 import unnamed.ms3;
 import unnamed.n50;
@@ -38,7 +37,6 @@
 import unnamed.xp;
 import unnamed.xq0;
 import unnamed.xw0;
-import unnamed.yf5;
 import unnamed.zm1;
 
 /**
@@ -93,12 +91,17 @@
 
         bq1.H(vh5.t(this), null, null, new ItemLoadBlock(this, null, (byte) 1), 3);
 
-        // The search flow runs in the view model's scope, while the load started above runs in the
-        // fragment's.
+        // The search flow runs in the fragment's scope, like the load started above. The view model
+        // outlives a recreated fragment, so a flow started in its scope would keep running next to
+        // the one that the new fragment starts.
         ItemViewModel itemViewModel = (ItemViewModel) this.viewModel.getValue();
-        m60 scope = yf5.H(itemViewModel);
         rr0 dispatcher = xw0.a;
-        bq1.H(scope, xq0.i, null, new SearchFlowBuilder(itemViewModel, null, (byte) 5), 2);
+        bq1.H(
+                vh5.t(this),
+                xq0.i,
+                null,
+                new SearchFlowBuilder(itemViewModel, null, (byte) 5),
+                2);
 
         SearchBarView currentSearchBar = this.searchBarView;
         if (currentSearchBar != null) {
